The article list only reacts to a plain tap on a row. A long press does nothing, so screens that show articles cannot offer secondary actions such as a context menu or multi-select without wrapping or replacing the adapter. The adapter should optionally report long presses with the article of the pressed row, in the same way it reports taps. The caller should decide whether the press counts as handled. If no one listens, or the row is no longer at a valid position, a long press should go unhandled as it does today.

Today each ArticleViewHolder installs a single click handler on its itemView in its constructor. That handler is a Function0 that reads itemClickListener from the adapter and the holder's adapter position. It calls the listener with articles.get(position) only when the listener is set and the position is not RecyclerView.NO_POSITION. Nothing is installed for long clicks. The row view is only made clickable by setOnClickListener, so a long press on a row is not detected as a long click at all, and the adapter's owner has no hook for it.

I want a second, optional callback next to itemClickListener. It takes the article and returns whether the long press was consumed. The return value matters because Android's View.OnLongClickListener contract is boolean. If the press is handled, the platform gives haptic feedback and stops. If not, it can fall through to a context menu. Using a Unit-returning function would force me to pick true or false for every caller. So the new field has type Function1<? super Article, Boolean>. That mirrors the Kotlin-style Function1 already used for itemClickListener and keeps the file's idiom of public nullable fields assigned from outside.

The long-click handling follows the shape of the existing click action on purpose. It uses a final Function0 that reads the listener fresh from ArticleListAdapter.this on every press, so a listener assigned after the rows exist still works. It checks getAdapterPosition against NO_POSITION for the same reason the click path does: after a data change and before layout, the position can be -1, and articles.get(-1) would throw. When the listener is null or the position is invalid, the action returns false, meaning "not handled". That is effectively what happens now, since no long click is consumed today. The action is wired to the view through setOnLongClickListener with a lambda, as the click action is wired through setOnClickListener.

I also considered toggling setLongClickable in onBindViewHolder depending on whether the listener is set. That would keep rows from advertising a long-press action to accessibility services when nobody listens. But it would tie long-press support to the moment of binding. A listener assigned after the rows are bound would not work until the next rebind. Reading the field at press time, as the click path does, is simpler and avoids that trap. The cost is that rows become long-clickable once the holder is created, and with no listener the press just goes unhandled.

One edge case is a null result. The field is typed with a boxed Boolean, so a Java caller could return null. Unboxing that directly inside the lambda would throw. I compare with Boolean.TRUE.equals instead, so null counts as "not handled". A Kotlin caller cannot return null, so its behaviour is unaffected.

Example: the list holds articles A and B, and the owner sets itemLongClickListener to a function that records the article and returns true. Long-pressing the second row today does nothing, because there is no long-click listener and the press is not consumed. With the new code, getAdapterPosition returns 1, the listener receives B, and the press is consumed. Second example: the same press while itemLongClickListener is null. The action returns false, so the press is not consumed and nothing reaches the owner, which matches today's outcome for that caller.

Nothing else in the adapter changes. Binding, getItemCount, the click path and onCreateViewHolder stay as they are. ListArticlesObserver only assigns articles, so it is unaffected. The header comment and the class comment both name itemClickListener, and the class comment says it may be null. I update both to mention the long-press listener, so they stay true.

A test should pin down four things. A long press on a bound row invokes the listener with the article at that row and returns the listener's result. A null listener yields false. A NO_POSITION holder yields false without touching the list. A listener returning null is treated as false rather than throwing.

@@ -3,7 +3,8 @@
  * line that is hidden when the author is null. The list is swapped in from outside by assigning
  * the articles field and notifying; rows are inflated in onCreateViewHolder, filled in
  * onBindViewHolder, and clicks reach itemClickListener with the article at the row's current
- * position.
+ * position. Long presses reach itemLongClickListener the same way, and its result decides
+ * whether the press is consumed.
  */
 package app.periodicals.list;
 
@@ -31,7 +32,7 @@
 
 /**
  * Adapter over articles, which starts empty and is replaced as a whole from outside;
- * getItemCount follows its size, and itemClickListener may be null.
+ * getItemCount follows its size, and itemClickListener and itemLongClickListener may be null.
  */
 public final class ArticleListAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +41,11 @@
      */
     public List<Article> articles = (List) EmptyList.INSTANCE;
     public Function1<? super Article, Unit> itemClickListener;
+    /**
+     * Receives the article of a long-pressed row and returns whether the press was handled;
+     * an unset listener or a null result leaves the press unhandled.
+     */
+    public Function1<? super Article, Boolean> itemLongClickListener;
 
     public final class ArticleViewHolder extends RecyclerView.ViewHolder {
         public final LinearTitleSubtitleBinding binding;
@@ -67,6 +73,22 @@
                 }
             };
             view.setOnClickListener(v -> clickAction.invoke());
+            // Forwards item long clicks to the adapter's long-click listener; the press is only
+            // consumed when the listener reports it as handled, so without a listener or a valid
+            // position it stays unhandled.
+            final Function0<Boolean> longClickAction = new Function0<Boolean>() {
+                @Override
+                public Boolean invoke() {
+                    Function1<? super Article, Boolean> listener = ArticleListAdapter.this.itemLongClickListener;
+                    int position = ArticleViewHolder.this.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return Boolean.FALSE;
+                    }
+                    ArticleListAdapter articleListAdapter = ArticleListAdapter.this;
+                    return Boolean.TRUE.equals(listener.invoke(articleListAdapter.articles.get(position)));
+                }
+            };
+            view.setOnLongClickListener(v -> longClickAction.invoke());
         }
     }
 
